The activity entrance should follow teenager mode. At present the mode is only looked at once, when the view is first attached, and the entrance data that is observed afterwards brings the entrance up whether the mode is on or not. Switching the mode while the page is open changes nothing.

While teenager mode is on, the entrance should stay hidden whatever data arrives, and it should go away when the mode is switched on, even if it was requested only a moment earlier. When the mode is switched off, it should come back from the current data without waiting for a new update.

The view consults teenager mode in exactly one place, `initCreateShowActBar`, which runs on the first attach. It fetches the service, reads the current value of the mode's LiveData, and if the mode is on it does nothing. Right after that, `onAttachedToWindow` calls `observeWebActInfo`, and the handler there asks only whether the map is null or empty. The mode plays no part in that decision, so the skip on first attach holds only until the observer receives a map.

That does not take long. LiveData hands an already present value to a new observer once its owner is active. Take teenager mode on and a map with one entry under key 7. Under the present lines the initial step skips creation, then the observer gets the same one-entry map, finds it neither null nor empty, and goes on to `createShowActBarFragment` and `setRefreshActBarFragment`. The entrance appears. With the new condition the same delivery takes the removal branch, which finds nothing to remove, and the entrance stays hidden.

The second gap is that a change of mode goes unnoticed. Only the value is read and nothing subscribes to it. With the mode off and the one-entry map on display, switching the mode on leaves the entrance where it is until the map happens to change, and even then a non-empty map keeps it. So checking the mode in the map handler is necessary but not sufficient, and the view also has to observe the mode itself.

I want one definition of what counts as the mode being on. The present rule is that a missing service or an unset value means off, and I keep it by moving the lookup into `getTeenagerModeLiveData` and the defaulting into `isTeenagerMode`. The initial step and the map handler both ask the latter. The new mode observer treats a null value as off as well, so all three agree. If the service is missing there is nothing to subscribe to, and the entrance depends on the map alone, as it does today.

Switching the mode off needs a little more thought than switching it on. The map observer has no reason to fire at that moment, because the map has not changed, so the data has to be read again from the view model. The initial step already contains that code: it finds the host fragment, gets `WebActDataViewModel`, reads `mActEntrancesLiveData.value` and creates the fragment if the map is not empty. I move it into `showCurrentActBar` and call it from both places. It takes a short origin string for the log line, so the message written on the first attach keeps its wording.

An alternative is to leave the fragment in place and toggle the visibility of the view. That would be less code, but the H5 fragment would then probably stay alive and keep its page running while hidden, and the view already expresses "no entrance" by removing the fragment. Another is to merge the map and the mode into a single combined LiveData. With two sources and two outcomes, a second observer beside the existing one is easier to follow, and it leaves the view model untouched.

Removal itself has a weakness that matters more once a mode switch can trigger it. `removeActBarFragment` looks the fragment up by tag, but the add is committed asynchronously, and a tag lookup misses it until that commit has run. If the mode goes on in that window, the lookup returns null, nothing is removed, and the entrance turns up a moment later. Falling back to `pendingFragment` closes this: the remove transaction is queued behind the add, so the fragment ends up gone. The same applies when an empty map arrives in that window, which is also what the view should do.

Bringing the entrance back depends on `pendingFragment` too. The guard in `createShowActBarFragment` only adds a fragment if none is found by tag and the pending one is null, added or being removed. Once a fragment has been fully taken out of the manager, it probably reports neither added nor being removed, so a stale reference would block every later creation. Clearing the field after the remove transaction is committed settles this without relying on those flags, and it lets the entrance return after an empty map as well as after a mode switch.

Take a full round trip with the same one-entry map. Today, off to on to off triggers nothing at all. With the new lines, on reaches `removeActBarFragment`, which commits the removal and sets `pendingFragment` to null; off then reaches `showCurrentActBar`, which reads the map with key 7, finds no tagged fragment and no pending one, and adds a fresh fragment built from that map. If the map became empty in between, the read finds it empty and nothing is created.

Repeated deliveries should do no harm. On the first attach with the mode off, creation may now be requested by the initial step, by the map observer and by the mode observer in close succession. The guard in `createShowActBarFragment` lets only the first one add a fragment, since the later calls find either the tagged fragment or a pending one that is not added yet. The mode observer is bound to the host fragment's lifecycle, just like the map observer, and the `initialized` flag keeps a reattach from registering it twice.

One limit remains. Removal is asynchronous, so if the mode goes on and off again before the removal commit runs, the tag lookup can still find the outgoing fragment and skip creating a new one. A user switching a setting is unlikely to manage that, and committing synchronously could throw if the manager is in the middle of executing transactions, so I leave this as it is.

Tests should pin down four things: a non-empty map delivered with the mode on adds no fragment; switching the mode on removes a displayed fragment, and also one whose add has not run yet; switching it off, after pending transactions have run, restores the fragment from the latest map, including a map that changed while the mode was on; and a missing service behaves as mode off. The header comment and the one on `pendingFragment` need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows or hides an H5ActivityFragment according to the activity-entrance map
  * in the WebActDataViewModel of its host fragment. On its first attach to a window it checks the
- * current map once, unless teenager mode is on, and then observes the map for changes. A non-empty
- * map creates the fragment if none exists and pushes the data to it, while a null or empty map
- * removes it. Every step finds the fragment by the tag "H5ActivityFragment" in a child
+ * current map once, unless teenager mode is on, and then observes the map and the mode for changes.
+ * A non-empty map creates the fragment if none exists and pushes the data to it, while a null or
+ * empty map removes it. Teenager mode removes it whatever the map holds, and leaving the mode
+ * creates it from the current map. Every step finds the fragment by the tag "H5ActivityFragment" in a child
  * FragmentManager, and pendingFragment covers adds whose commit has not run yet.
  */
 package com.yy.lite.plugin.homepage.ui.webactivity
@@ -43,7 +44,7 @@
     private var initialized:Boolean = false
     /**
      * The last fragment this view asked to add, kept because a tag lookup cannot see it until its
-     * asynchronous commit runs.
+     * asynchronous commit runs. Cleared on removal, so that a new fragment can be added later.
      */
     private var pendingFragment: H5ActivityFragment? = null
     override fun onAttachedToWindow() {
@@ -51,6 +52,7 @@
         if (!initialized){
             initCreateShowActBar()
             observeWebActInfo()
+            observeTeenagerMode()
             initialized = true
         }
     }
@@ -61,25 +63,33 @@
      * 初始化同步逻辑调用
      */
     private fun initCreateShowActBar() {
-        val teenageService =
-            HomePagePluginServiceManager.instance.routerService
-                .getService("/app/TeenagerModeService") as? ITeenagerModeService
-        // A missing service or a LiveData with no value yet both count as teenager mode being off.
-        val teenagerMode =
-            teenageService?.isTeenagerModeLiveData()?.value ?: false
-        if (teenagerMode) {
+        if (isTeenagerMode()) {
             // 青少年模式 不显示圆点小程序
         } else {
-            val hostFragment = getHostFragment(this)
-            if (hostFragment != null) {
-                val viewModel = YYViewModelProviders.of(hostFragment).get(WebActDataViewModel::class.java)
-                // Reads the value that is already present, and does nothing if the map is null or
-                // empty.
-                viewModel.mActEntrancesLiveData.value?.let { map ->
-                    if (map.isNotEmpty()) {
-                        KLog.i(TAG_ACT_BAR) { "init: createShowActBarFragment:" }
-                        createShowActBarFragment(map)
-                    }
+            showCurrentActBar("init")
+        }
+    }
+
+    private fun getTeenagerModeLiveData() =
+        (HomePagePluginServiceManager.instance.routerService
+            .getService("/app/TeenagerModeService") as? ITeenagerModeService)
+            ?.isTeenagerModeLiveData()
+
+    private fun isTeenagerMode(): Boolean {
+        // A missing service or a LiveData with no value yet both count as teenager mode being off.
+        return getTeenagerModeLiveData()?.value ?: false
+    }
+
+    private fun showCurrentActBar(from: String) {
+        val hostFragment = getHostFragment(this)
+        if (hostFragment != null) {
+            val viewModel = YYViewModelProviders.of(hostFragment).get(WebActDataViewModel::class.java)
+            // Reads the value that is already present, and does nothing if the map is null or
+            // empty.
+            viewModel.mActEntrancesLiveData.value?.let { map ->
+                if (map.isNotEmpty()) {
+                    KLog.i(TAG_ACT_BAR) { "$from: createShowActBarFragment:" }
+                    createShowActBarFragment(map)
                 }
             }
         }
@@ -102,7 +112,7 @@
 
                 private fun handleWebActInfoChanged(map: Map<Long,WebActInfo>?) {
                     KLog.i(TAG_ACT_BAR) { "mActEntrancesLiveData: changed -> ${map?:"null"}" }
-                    if (map == null || map.isEmpty()) {
+                    if (map == null || map.isEmpty() || isTeenagerMode()) {
                         removeActBarFragment()
                     } else {
                         createShowActBarFragment(map)
@@ -119,6 +129,26 @@
 
 
 
+    /**
+     * 监听青少年模式切换
+     */
+    private fun observeTeenagerMode() {
+        val hostFragment = getHostFragment(this) ?: return
+        // Bound to the host fragment's lifecycle, like the map observer.
+        getTeenagerModeLiveData()?.observe(hostFragment,object : Observer<Boolean?>{
+
+            override fun onChanged(teenagerMode: Boolean?) {
+                KLog.i(TAG_ACT_BAR) { "teenagerMode: changed -> $teenagerMode" }
+                if (teenagerMode == true) {
+                    removeActBarFragment()
+                } else {
+                    // The map itself has not changed, so its observer does not fire here.
+                    showCurrentActBar("teenagerMode off")
+                }
+            }
+        })
+    }
+
     private fun getFragmentManager(): FragmentManager? {
         // A fragment stored in a view tag takes precedence, and the host fragment found from this
         // view is the fallback. Both paths return that fragment's child manager, or null.
@@ -137,7 +167,8 @@
             val fragmentManager: FragmentManager? = getFragmentManager()
             val tag = "H5ActivityFragment"
             val existingFragment = fragmentManager?.findFragmentByTag(tag)
-            // A fragment added a moment ago is not found by tag until its commit has run.
+            // A fragment added a moment ago is not found by tag until its commit has run. After a
+            // removal pendingFragment is null again, so the fragment can come back.
             if (null == existingFragment && pendingFragment.let { it == null || it.isAdded || it.isRemoving }) {
                 val fragment = H5ActivityFragment(ActBarDataMapper.mapToBarData(map))
                 pendingFragment = fragment
@@ -172,12 +203,16 @@
     private fun removeActBarFragment() {
         try {
             val fragmentManager = getFragmentManager()
+            // An add whose commit has not run yet is missed by the tag lookup. Its removal is
+            // queued behind it.
             val findFragment = fragmentManager?.findFragmentByTag("H5ActivityFragment")
+                ?: pendingFragment
             if (findFragment is H5ActivityFragment) {
                 KLog.i(TAG_ACT_BAR) { "removeActBarFragment:" }
                 // commitAllowingStateLoss lets the removal go through even after the host's state
                 // has been saved, instead of throwing.
                 fragmentManager?.beginTransaction()?.remove(findFragment)?.commitAllowingStateLoss()
+                pendingFragment = null
             }
         } catch (t: Throwable) {
             KLog.e { "createH5Fragment： throwable=$t" }
